UserInvoicesFragment repeats the same steps in several places. The two calls that start the listing again are written out three times. The two filter option lists are rebuilt by near-identical blocks, the three counts on the info screen are each stored by their own nested block, and the success and error branches repeat the same end-of-request cleanup. A correction to one copy can easily miss the others. Please have each of these steps written once, and make the response handling shorter to read. Behaviour must stay as it is, including the order of the info entries and what happens when a response omits a value.

The fragment has four small pieces of logic that exist in more than one copy. None of them is wrong today, so this is purely a refactor, and the measure of success is that nobody using the screen can tell the difference. What I want is that a later correction to one of these steps is made in one place.

The first piece is starting the listing again. A new adapter, a confirmed filter result and a pull-to-refresh each call resetListing and then getAllInvoices. The order of the two calls matters, because getAllInvoices returns early while currentlyLoadingData is set, and resetListing ends by clearing that flag. If a further caller reversed the calls while a page was pending, its request would be dropped, and the reset would then leave the listing waiting for the next trigger. I put the pair into restartListing, so the order is stated once.

There is one difference between the three callers that I keep out of the shared function. handleRefresh sets showLoading to true before it restarts, while the other two places make only the two calls. Moving that assignment into restartListing would be tempting, but it could change how the screen behaves while a filtered listing loads after the user has scrolled. So handleRefresh keeps its own assignment, and the comment on restartListing says that showLoading belongs to the caller.

The second piece is the option lists. The blocks for invoice_types and payment_methods check for the key, cast the value to a list of maps, clear the target list, add the "all" pair, and then append the first key and first value of each map. Only the response key, the target list and the local names differ. rebuildFilterOptions takes the target list and the raw response value, and does the rest for both.

The containsKey check disappears in the process, and I want to be sure that this is safe. Looking up an absent key in the map gives null, and a safe cast of null gives null, so the function returns before it touches the list. A value of another type also fails the safe cast and returns at the same point. In the present code those same two cases skip the inner block, so the list from an earlier response survives in both versions.

Take an invoice_types value of two single-entry maps, {"a": "A"} and {"b": "B"}. The present lines clear invoiceTypesList and leave three pairs in it: "all" with its localized label, then ("a", "A"), then ("b", "B"). The new function gives the same three pairs in the same order. I also drop toTypedArray, because addAll accepts the mapped list directly and the array copy adds nothing.

An empty option map is the awkward input here. keys.first() throws on it today, after the list has been cleared and the "all" pair has been added. The new function evaluates the same expressions in the same sequence, so it fails in the same way. Skipping such maps might be kinder, but it would be a change of behaviour, and it does not belong in this work.

The third piece is the counts. invoices_number and unused_coupons both read a double and store it truncated with toInt, and user_deliveries does the same with the sum of a list. storeOrdersCount takes the key and a nullable Double, and writes only when the number is present. With an invoices_number of 12.0 the present code stores 12, and so does the new call. With user_deliveries of [2.0, 3.0] both versions store 5, and an empty list still stores 0 because its sum is 0.0 and not null.

I considered a table of keys with a loop over it, since two of the three counts have the same form. However, ordersInfoMap is a LinkedHashMap as far as I know the class, so the order of the first writes probably decides the order in which the info screen shows them. The total sits between invoices_number and unused_coupons, and a loop over the counts would have to run before or after it. Separate calls at the existing positions keep the sequence, and they stay readable. The total itself keeps its own block, because it builds text with a currency and shares nothing with the counts beyond reading a double.

The fourth piece is the cleanup at the end of a request. Both branches hide viewBottomProgressBar, stop the refresh spinner and clear currentlyLoadingData. finishInvoicesRequest holds those three statements. The success branch then makes the recycler visible, which the error branch must not do, because a failed first page should leave the recycler as it was. In the success branch this now happens after the spinner and flag are handled instead of before them. All of these statements run in the same observer callback, so no frame is drawn in between.

Both branches also call setUserInteraction(true, true), and I leave that call where it is. In the success branch it comes after notifyDataSetChanged, and pulling it into the shared function would enable the interface before the adapter is told about its new data. That probably makes no visible difference, but I prefer not to depend on it for the sake of one line.

A larger alternative would be to move the whole success branch into its own method or into the view model. That would need the type of the response map in a signature and would mix moving code with removing repetition, which makes the result harder to check. Passing single values into small private functions avoids both problems. The parent fragment only creates this one through newInstance and passes itself, and that path is not touched, so nothing outside the class has to change.

The comments have to move along with the code. The explanation about first keys and first values goes to rebuildFilterOptions, the one about truncation goes to storeOrdersCount, and the one about when currentlyLoadingData is cleared goes to finishInvoicesRequest. The comment about the recycler being invisible stays beside the statement it describes. The delivery example also stays at its call, because the summing still happens there.

A test should pin the results and not the helpers. One case would send a full response, followed by one that omits invoice_types and unused_coupons, and check that the earlier options and count remain. Another would check that the entries of ordersInfoMap keep their order. A third would fail a page and confirm that the progress bar is hidden and that a further request can start. The last would trigger a refresh while a page is pending and confirm that a request for page 1 goes out.

@@ -212,8 +212,7 @@
             binding?.recyclerInvoices?.adapter = invoiceAdapter
             // A fresh adapter always starts from page 1, with hasNextPage true and a new listing
             // generation, before the first request.
-            resetListing()
-            getAllInvoices()
+            restartListing()
         }
     }
 
@@ -253,8 +252,7 @@
                     filtersList.putAll(filterOptions)
                 }
             }
-            resetListing()
-            getAllInvoices()
+            restartListing()
         }
     }
 
@@ -335,6 +333,15 @@
         currentlyLoadingData = false
     }
 
+    /**
+     * Starts the listing again from page 1. resetListing has to run first, because getAllInvoices
+     * returns early while currentlyLoadingData is set. showLoading is left to the caller.
+     */
+    private fun restartListing() {
+        resetListing()
+        getAllInvoices()
+    }
+
     private fun setScrollFlags() {
         /**
          * Set scroll flags to allow top buttons to scroll with recycler elements.
@@ -371,8 +378,7 @@
     // Start of action methods
     private fun handleRefresh() {
         showLoading = true
-        resetListing()
-        getAllInvoices()
+        restartListing()
     }
 
     override fun redoApiCalls() {
@@ -457,37 +463,12 @@
                                     invoiceAdapter?.addToDataSource(invoiceDSList, currentPage == 1)
                                 }
                             }
-                            if (responseData.containsKey("invoice_types")) {
-                                @Suppress("UNCHECKED_CAST")
-                                val invoiceTypesMapList = responseData["invoice_types"] as? ArrayList<Map<String, String>>
-                                if (invoiceTypesMapList != null) {
-                                    invoiceTypesList.clear()
-                                    invoiceTypesList.add(Pair("all", getString(R.string.all)))
-                                    // Each option map contributes only its first key and first
-                                    // value. Example: a list of two single-entry maps produces
-                                    // three pairs, with the "all" pair first.
-                                    invoiceTypesList.addAll(invoiceTypesMapList.map { invoiceType -> Pair(invoiceType.keys.first(), invoiceType.values.first()) }.toTypedArray())
-                                }
-                            }
-                            if (responseData.containsKey("payment_methods")) {
-                                @Suppress("UNCHECKED_CAST")
-                                val paymentMethodsMapList = responseData["payment_methods"] as? ArrayList<Map<String, String>>
-                                if (paymentMethodsMapList != null) {
-                                    paymentMethodsList.clear()
-                                    paymentMethodsList.add(Pair("all", getString(R.string.all)))
-                                    paymentMethodsList.addAll(paymentMethodsMapList.map { paymentMethod -> Pair(paymentMethod.keys.first(), paymentMethod.values.first()) }.toTypedArray())
-                                }
-                            }
+                            rebuildFilterOptions(invoiceTypesList, responseData["invoice_types"])
+                            rebuildFilterOptions(paymentMethodsList, responseData["payment_methods"])
                             if (responseData.containsKeyAndIsNotNull("currency")) {
                                 ordersInfoMap["currency"] = responseData["currency"].getStringValue()
                             }
-                            if (responseData.containsKey("invoices_number")) {
-                                responseData["invoices_number"]?.getDoubleValue()?.let {
-                                    // Counts arrive as doubles and are truncated by toInt.
-                                    // Example: 12.0 becomes 12.
-                                    ordersInfoMap["invoices_number"] = it.toInt()
-                                }
-                            }
+                            storeOrdersCount("invoices_number", responseData["invoices_number"]?.getDoubleValue())
                             if (responseData.containsKey("invoices_total")) {
                                 responseData["invoices_total"]?.getDoubleValue()?.let {
                                     // The total is shown as its double text followed by the
@@ -498,31 +479,17 @@
                                     ordersInfoMap["invoices_total"] = "$it $currency"
                                 }
                             }
-                            if (responseData.containsKey("unused_coupons")) {
-                                responseData["unused_coupons"]?.getDoubleValue()?.let {
-                                    ordersInfoMap["unused_coupons"] = it.toInt()
-                                }
-                            }
-                            if (responseData.containsKey("user_deliveries")) {
-                                @Suppress("UNCHECKED_CAST")
-                                val userDeliveriesDoubleList = responseData["user_deliveries"] as? ArrayList<Double>
-                                if (userDeliveriesDoubleList != null) {
-                                    val sum = userDeliveriesDoubleList.sum()
-                                    // Delivery counts are summed and then truncated. Example:
-                                    // [2.0, 3.0] gives 5, and an empty list gives 0.
-                                    ordersInfoMap["user_deliveries"] = sum.toInt()
-                                }
-                            }
+                            storeOrdersCount("unused_coupons", responseData["unused_coupons"]?.getDoubleValue())
+                            @Suppress("UNCHECKED_CAST")
+                            val userDeliveriesDoubleList = responseData["user_deliveries"] as? ArrayList<Double>
+                            // Delivery counts are summed and then truncated. Example:
+                            // [2.0, 3.0] gives 5, and an empty list gives 0.
+                            storeOrdersCount("user_deliveries", userDeliveriesDoubleList?.sum())
                         }
-                        binding?.viewBottomProgressBar?.visibility = View.INVISIBLE
+                        finishInvoicesRequest()
                         // The recycler has been invisible since the adapter was first created, and
                         // is shown from the first successful page onward.
                         binding?.recyclerInvoices?.visibility = View.VISIBLE
-                        binding?.swipeRefreshInvoices?.isRefreshing = false
-                        // Both SUCCESS and ERROR clear this flag. While LOADING it stays set, so
-                        // the scroll listener cannot start a second request; resetListing clears
-                        // it and drops the pending one.
-                        currentlyLoadingData = false
                         // Every row is redrawn, and the scroll flags are recomputed afterwards
                         // because the invoice count may have changed.
                         invoiceAdapter?.notifyDataSetChanged()
@@ -530,9 +497,7 @@
                         setUserInteraction(true, true)
                     }
                     Status.ERROR -> {
-                        binding?.viewBottomProgressBar?.visibility = View.INVISIBLE
-                        binding?.swipeRefreshInvoices?.isRefreshing = false
-                        currentlyLoadingData = false
+                        finishInvoicesRequest()
                         // Not incrementing means a retry asks for the same page. Example: a
                         // failure on page 2 leaves currentPage at 2, and the retry passed to
                         // processAPIResponseError requests page 2 again.
@@ -555,5 +520,40 @@
             }
         }
     }
+
+    /**
+     * Rebuilds one option list of the filter screen from its value in the response. A missing
+     * value, or one that is not a list, leaves the options as they were. Each option map
+     * contributes only its first key and first value. Example: a list of two single-entry maps
+     * produces three pairs, with the "all" pair first.
+     */
+    private fun rebuildFilterOptions(optionsList: ArrayList<Pair<String, String>>, responseValue: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val optionsMapList = responseValue as? ArrayList<Map<String, String>> ?: return
+        optionsList.clear()
+        optionsList.add(Pair("all", getString(R.string.all)))
+        optionsList.addAll(optionsMapList.map { option -> Pair(option.keys.first(), option.values.first()) })
+    }
+
+    /**
+     * Stores a count for the info screen. Counts arrive as doubles and are truncated by toInt.
+     * Example: 12.0 becomes 12. A null count keeps the value from an earlier response.
+     */
+    private fun storeOrdersCount(key: String, count: Double?) {
+        if (count != null) {
+            ordersInfoMap[key] = count.toInt()
+        }
+    }
+
+    /**
+     * Hides the progress indicators and allows the next request. Both SUCCESS and ERROR call it.
+     * While LOADING, currentlyLoadingData stays set, so the scroll listener cannot start a second
+     * request; resetListing clears the flag and drops the pending one.
+     */
+    private fun finishInvoicesRequest() {
+        binding?.viewBottomProgressBar?.visibility = View.INVISIBLE
+        binding?.swipeRefreshInvoices?.isRefreshing = false
+        currentlyLoadingData = false
+    }
     // End of api calls methods
 }
